The reports `logAnticipatedDate`, `logDatePore` and `printRandomFromCalendar` each work out a date and log it between two fixed words. The layout of that date is fixed as year, month and day joined by hyphens, so someone who wants the log to match a day-first layout, or to carry only year and month, has no way to get it. Let the caller of each of these three reports choose the date layout for that call. Calls that say nothing about it, from Kotlin or Java, must keep working and keep today's layout.

All three reports build their date in the same way. They take a fresh calendar, run it through the year and month helpers, ask `RandomLogHelper.setFieldAndGetFormat` for a formatter and format `nowCalendar.time` with it. The layout is decided entirely by the last argument of that helper call, and in each of the three methods that argument is the literal "yyyy-MM-dd". None of the methods takes a parameter, so the caller has no say. The resulting string then goes to `PrintHelper.logMessage` as it stands.

The helper already accepts a pattern, so nothing new is needed on its side. What is missing is only a path from the caller to that argument. I add a `datePattern` parameter to each method and pass it where the literal stands now. The calendar steps before it and the `format` call after it remain as they are, so the choice affects how the date is written and not which date is picked.

I considered letting callers pass a ready-made formatter instead. That fits badly here, because `setFieldAndGetFormat` does two jobs: it takes the calendar and a day value as well as the pattern, and it hands back the formatter. A formatter from outside would mean either throwing away the helper's result or bypassing the helper and setting the day some other way. A property on the class would also work, but `RandomReport` is documented as having no properties, with every instance behaving alike. A per-call parameter keeps that true.

Existing calls matter most. With a default value, Kotlin source that calls `logDatePore()` still compiles and still gets the hyphenated layout. A default alone does not help Java callers or already compiled code, since the JVM method would then take a string. So each of the three methods also gets `@JvmOverloads`, which keeps a real no-argument method beside the new one. The default itself sits in one private constant in the companion object, so the three signatures cannot drift apart.

Take `logDatePore` and suppose the calendar ends up on 7 March 1984. Today the formatter yields "1984-03-07", and `logMessage` receives "pore", "1984-03-07" and "correlate". With the new parameter, `logDatePore()` passes exactly the same three strings. `logDatePore("dd/MM/yyyy")` passes "07/03/1984" in the middle, and `logDatePore("yyyy-MM")` passes "1984-03". The surrounding words do not move in any of these cases.

A pattern can be wrong. I expect the helper to build a `SimpleDateFormat`, which the pattern syntax suggests, and that class throws `IllegalArgumentException` for an illegal letter such as the "b" in "bbb". I let that reach the caller and do not fall back to the default, because a silent fallback would log a layout nobody asked for. In all three methods the formatter is obtained before `logMessage` is called, so a rejected pattern ends the call before the date is logged. I say so in each KDoc. An empty pattern is legal for `SimpleDateFormat` and gives an empty date; I leave that to the caller.

Patterns that spell out month or day names depend on the locale the helper gives its formatter. That is probably the default locale, but it still has to be checked in the helper before anyone relies on month names in a particular language. Numeric patterns like the ones above raise the same question only in locales with their own digits, and the present layout already has that property.

A test should pin down both sides of this. For each method, a call without an argument must still hand `logMessage` a date of the form four digits, two digits, two digits joined by hyphens, and a call with "dd/MM/yyyy" must hand it a slashed, day-first date between the same two words. One small Java caller using the no-argument form would guard the overloads, and one call with an illegal pattern should confirm that the exception comes out and that no date is logged.

@@ -379,12 +379,17 @@
     /**
      * Formats a date, hands it to PrintHelper.logMessage between two fixed words, then prints one
      * fixed line.
-     */
-    fun logAnticipatedDate() {
+     *
+     * @param datePattern layout of the logged date in SimpleDateFormat syntax; year, month and day
+     * joined by hyphens unless the caller says otherwise. A pattern the formatter rejects ends the
+     * call with its exception before the date is logged.
+     */
+    @JvmOverloads
+    fun logAnticipatedDate(datePattern: String = DEFAULT_DATE_PATTERN) {
         val nowCalendar = Calendar.getInstance()
         val randomYear = OooOO0O_2.OooOO0(37, 1970, 1, 12, nowCalendar)
         val randomMonth = RandomLogHelper.randomOffsetAfterSetting(2, randomYear, 28, 1, nowCalendar)
-        val dateFormat = RandomLogHelper.setFieldAndGetFormat(nowCalendar, 5, randomMonth, "yyyy-MM-dd")
+        val dateFormat = RandomLogHelper.setFieldAndGetFormat(nowCalendar, 5, randomMonth, datePattern)
         val formattedDate = dateFormat.format(nowCalendar.time)
 
         // The date string sits between the two words in this call.
@@ -545,12 +550,17 @@
     /**
      * Formats a date from a fresh calendar and hands it to PrintHelper.logMessage between two
      * fixed words.
-     */
-    fun logDatePore() {
+     *
+     * @param datePattern layout of the logged date in SimpleDateFormat syntax; year, month and day
+     * joined by hyphens unless the caller says otherwise. A pattern the formatter rejects ends the
+     * call with its exception before the date is logged.
+     */
+    @JvmOverloads
+    fun logDatePore(datePattern: String = DEFAULT_DATE_PATTERN) {
         val nowCalendar = Calendar.getInstance()
         val randomYear = OooOO0O_2.OooOO0(39, 1970, 1, 12, nowCalendar)
         val randomMonth = RandomLogHelper.randomOffsetAfterSetting(2, randomYear, 28, 1, nowCalendar)
-        val dateFormat = RandomLogHelper.setFieldAndGetFormat(nowCalendar, 5, randomMonth, "yyyy-MM-dd")
+        val dateFormat = RandomLogHelper.setFieldAndGetFormat(nowCalendar, 5, randomMonth, datePattern)
         val formattedDate = dateFormat.format(nowCalendar.time)
 
         PrintHelper.logMessage("pore", formattedDate, "correlate")
@@ -642,12 +652,17 @@
     /**
      * Formats a date and logs it between two words, then prints a line while building a two-word
      * list, removes from it and prints a final pick.
-     */
-    fun printRandomFromCalendar() {
+     *
+     * @param datePattern layout of the logged date in SimpleDateFormat syntax; year, month and day
+     * joined by hyphens unless the caller says otherwise. A pattern the formatter rejects ends the
+     * call with its exception before the date is logged.
+     */
+    @JvmOverloads
+    fun printRandomFromCalendar(datePattern: String = DEFAULT_DATE_PATTERN) {
         val nowCalendar = Calendar.getInstance()
         val randomYear = OooOO0O_2.OooOO0(12, 1970, 1, 12, nowCalendar)
         val randomMonth = RandomLogHelper.randomOffsetAfterSetting(2, randomYear, 28, 1, nowCalendar)
-        val dateFormat = RandomLogHelper.setFieldAndGetFormat(nowCalendar, 5, randomMonth, "yyyy-MM-dd")
+        val dateFormat = RandomLogHelper.setFieldAndGetFormat(nowCalendar, 5, randomMonth, datePattern)
         val formattedDate = dateFormat.format(nowCalendar.time)
 
         PrintHelper.logMessage("latitude", formattedDate, "entertainment")
@@ -718,6 +733,12 @@
     }
 
     companion object {
+        /**
+         * Layout of the logged date in the reports that let the caller choose one: four-digit
+         * year, two-digit month and two-digit day joined by hyphens.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Formats a date, turns it into a number, prints an expression while building a word list,
          * removes and picks words to get a timestamp, prints a clock-dependent line, then logs and
